After a reward is claimed through PointViewModel, anything observing remainTaskLiveData keeps the task list from before the claim until someone calls getRemainTask() again. A list fetched with suspendGetRemainTask() never reaches those observers either, and when two fetches overlap, a late older answer can replace a newer one.

Observers should end up with the newest list that is known: after a successful reward, after either kind of fetch, and regardless of arrival order. A refresh that follows a reward must not blank the list if it fails, and must cost no request when nobody observes. Return values of all methods stay the same.

PointViewModel exposes the remaining tasks in two unconnected ways. getRemainTask() fetches them and posts the bean to remainTaskLiveData, while suspendGetRemainTask() sends the same listRemainingTasks() request but hands the bean only to its caller. The four reward methods do neither: getStoryReward, getShortVideoReward, getArticleReward and getAdReward resume their continuation with true or false and leave the LiveData alone. Completing a task probably changes what remains, so the observed value tends to be outdated exactly when the user has earned something.

The cause is that getRemainTask() is the only writer of the LiveData. Each screen therefore has to remember to call it after a claim, and a screen that uses suspendGetRemainTask() instead holds fresh data that observers of the same view model never see. TaskRecordFeedsFragment claims all four kinds of reward, whereas PointFragment is the one that calls getRemainTask(). Whether the two share one view model instance still has to be checked, but the class should behave properly when they do.

I want the view model itself to keep the LiveData current. When a reward request succeeds, it fetches the list again and posts the answer. When suspendGetRemainTask() receives a bean, it posts that bean as well as returning it. The alternative is to ask each caller to follow a successful claim with getRemainTask(), but that spreads one rule over several screens. It also has the wrong failure behaviour, because getRemainTask() posts null on error.

That failure behaviour is the reason for a separate private refreshAfterReward(). When a screen calls getRemainTask(), null is how it learns that the load failed, and I keep that. A refresh after a reward is different, because no screen asked for it and a usable list is probably already displayed. If that request fails, a slightly outdated list is better than none, so its onError does nothing. For the same reason, a failed suspendGetRemainTask() still only returns null and posts nothing.

Extra fetches make an existing weakness more likely to show. Today every successful getRemainTask() answer with a body is posted as it arrives, so the last arrival wins even if its request was sent first. With a refresh after each reward, a fetch sent before the claim can easily still be in flight when the refresh goes out. If the older answer lands last, it brings back the list from before the reward, and the new behaviour would be undone at random.

I therefore number the fetches in the order they are sent. nextFetch() hands out the number just before the request, and postRemainTask() compares it with lastPostedFetch, the highest number whose bean has been posted. A smaller number means that a fetch sent later has already delivered, so the result is dropped. Cancelling the older request would be the other option, but suspendGetRemainTask() has a caller waiting for its own answer, and that caller must still get it.

A failure needs care here. If a failed getRemainTask() also advanced lastPostedFetch, an older fetch that succeeds a moment later would be dropped and observers would be left with null, although the late success replaces the null today. So only a real bean advances the number. A failure still posts null when no newer bean has been posted, and an older failure can no longer wipe out a newer list.

Take an observer that holds list A after one getRemainTask(), and then a call to getStoryReward("7") that succeeds. At present the caller gets true and the LiveData stays at A. With the new behaviour the caller gets true as well, hasObservers() is true, and the refresh goes out as fetch 2. When it returns list B, 2 is not below the posted number 1, so B is posted. If fetch 2 fails instead, the observer keeps A.

For the ordering, take two getRemainTask() calls where the second answers first with B and the first answers later with A. Today B is posted and then A, so the observer ends on the older list. Under the numbering, B sets lastPostedFetch to 2, and A arrives with number 1, which is smaller, so it is ignored. If the second call fails instead, null is posted, lastPostedFetch stays at 0, and A is still accepted when it arrives.

The refresh should not make claims more expensive for screens that do not use the LiveData. VideoFragment, for example, creates its view model with viewModels() and reads the list through suspendGetRemainTask(), so it probably never observes. refreshAfterReward() returns at once when hasObservers() is false. I choose hasObservers() over hasActiveObservers() because a stopped screen that is still registered should find the new list when it starts again, and LiveData delivers the latest value at that point.

In the reward methods I resume the continuation before starting the refresh, so the caller's result never waits for a second request. Starting it inside onSuccess, and not after the suspend call returns, also means that a caller cancelled in the meantime does not prevent the refresh. The reward has been granted on the server in that case too, so observers should still learn about it. A reward that ends in onError returns false and triggers nothing.

The existing comment says that postValue allows the callback to run off the main thread, so I cannot assume that the two counters are touched from a single thread. Both helpers are @Synchronized, and the postValue call stays inside the lock, so that the check and the post cannot interleave with those of another fetch. A successful answer without a body still leaves the LiveData unchanged, and because it never reaches postRemainTask(), it does not block an older answer that does have a body. The property's comment and the header need new wording, since the LiveData now has several sources and only getRemainTask() posts null on error.

Tests should use an API stub whose answers can be released in a chosen order. They should pin that each of the four reward methods leads to exactly one further listRemainingTasks() call when the LiveData has an observer, and to none when it has no observer or the reward fails. They should also cover the reversed arrival order, a failed refresh that keeps the old list, a late success after a failed newer call, and suspendGetRemainTask() both returning and posting the same bean. One thing to check by hand is whether requestApi shows its own message on errors, because a silent refresh should probably not produce one.

@@ -1,10 +1,11 @@
 /*
- * Lets the points screen await each task and reward request from a coroutine, plus one LiveData
- * fetch of the remaining tasks. Each suspend method suspends on suspendCancellableCoroutine and
+ * Lets the points screen await each task and reward request from a coroutine, and keeps the
+ * remaining tasks in a LiveData. Each suspend method suspends on suspendCancellableCoroutine and
  * resumes from requestApi's onSuccess or onError callback. Errors come back as a sentinel value
  * (null, "" or false) instead of an exception. The finish methods send a time range and openId and
  * return either a record id or a Boolean. The reward methods take an id and report only whether
- * the request succeeded.
+ * the request succeeded. A successful reward also fetches the remaining tasks again when
+ * remainTaskLiveData has observers.
  */
 package com.norvivel.zysx.viewmodel
 
@@ -19,27 +20,37 @@
 
 class PointViewModel : ViewModel() {
     /**
-     * A successful call with a null body leaves this unchanged, but an error posts null, so
-     * observers must handle null even though the type argument is non-null.
+     * The newest known remaining tasks, whichever method fetched them. A successful call with a
+     * null body leaves this unchanged, but an error in getRemainTask posts null, so observers
+     * must handle null even though the type argument is non-null.
      */
     val remainTaskLiveData = MutableLiveData<RemainTaskWrapperBean>()
 
+    // Fetches of the remaining tasks are numbered from 1 in the order they are sent.
+    private var lastSentFetch = 0
+
+    // The highest fetch number whose tasks were posted to remainTaskLiveData, 0 before any.
+    private var lastPostedFetch = 0
+
     fun getRemainTask() {
+        val fetch = nextFetch()
         requestApi {
             request { ApiManager.apiService.listRemainingTasks() }
-            // postValue lets this callback run off the main thread, and observers receive the
-            // value later on the main thread.
-            onSuccess { it?.run { remainTaskLiveData.postValue(this) } }
-            onError { remainTaskLiveData.postValue(null) }
+            onSuccess { it?.let { bean -> postRemainTask(fetch, bean) } }
+            onError { postRemainTask(fetch, null) }
         }
     }
 
     suspend fun suspendGetRemainTask(): RemainTaskWrapperBean? = suspendCancellableCoroutine { continuation ->
+        val fetch = nextFetch()
         requestApi {
             request { ApiManager.apiService.listRemainingTasks() }
             // An empty answer and a failed request both reach the caller as null, which each
             // caller checks, so the call neither hangs nor throws.
-            onSuccess { continuation.resume(it) }
+            onSuccess {
+                it?.let { bean -> postRemainTask(fetch, bean) }
+                continuation.resume(it)
+            }
             onError { continuation.resume(null) }
         }
     }
@@ -61,7 +72,10 @@
     suspend fun getStoryReward(id: String): Boolean = suspendCancellableCoroutine { continuation ->
         requestApi {
             request { ApiManager.apiService.completeShortStory(id) }
-            onSuccess { continuation.resume(true) }
+            onSuccess {
+                continuation.resume(true)
+                refreshAfterReward()
+            }
             onError { continuation.resume(false) }
         }
     }
@@ -90,7 +104,10 @@
     suspend fun getShortVideoReward(id: String): Boolean = suspendCancellableCoroutine { continuation ->
         requestApi {
             request { ApiManager.apiService.completeShortVideo(id) }
-            onSuccess { continuation.resume(true) }
+            onSuccess {
+                continuation.resume(true)
+                refreshAfterReward()
+            }
             onError { continuation.resume(false) }
         }
     }
@@ -107,7 +124,10 @@
     suspend fun getArticleReward(id: String): Boolean = suspendCancellableCoroutine { continuation ->
         requestApi {
             request { ApiManager.apiService.completeShortArticle(id) }
-            onSuccess { continuation.resume(true) }
+            onSuccess {
+                continuation.resume(true)
+                refreshAfterReward()
+            }
             onError { continuation.resume(false) }
         }
     }
@@ -119,8 +139,40 @@
     suspend fun getAdReward(id: String): Boolean = suspendCancellableCoroutine { continuation ->
         requestApi {
             request { ApiManager.apiService.completeAdVideo(id) }
-            onSuccess { continuation.resume(true) }
+            onSuccess {
+                continuation.resume(true)
+                refreshAfterReward()
+            }
             onError { continuation.resume(false) }
         }
     }
+
+    private fun refreshAfterReward() {
+        // Screens that never observe the LiveData should not cause a second request.
+        if (!remainTaskLiveData.hasObservers()) return
+        val fetch = nextFetch()
+        requestApi {
+            request { ApiManager.apiService.listRemainingTasks() }
+            onSuccess { it?.let { bean -> postRemainTask(fetch, bean) } }
+            // No screen asked for this fetch, so a failure keeps the tasks posted before.
+            onError { }
+        }
+    }
+
+    @Synchronized
+    private fun nextFetch(): Int = ++lastSentFetch
+
+    /**
+     * Answers can arrive out of order, so a result is dropped once a fetch sent later has posted
+     * its tasks. A null bean stands for a failed fetch.
+     */
+    @Synchronized
+    private fun postRemainTask(fetch: Int, bean: RemainTaskWrapperBean?) {
+        if (fetch < lastPostedFetch) return
+        // A failure does not count as posted, so an older fetch can still replace its null.
+        if (bean != null) lastPostedFetch = fetch
+        // postValue lets the request callbacks run off the main thread, and observers receive
+        // the value later on the main thread.
+        remainTaskLiveData.postValue(bean)
+    }
 }
